The FloatingSprite constructor does the same per-axis work twice in two places. The start position repeats the "random value between radius and extent minus radius" expression for width and height, and the velocity repeats the "speed or minus speed at random" expression for x and y. The radius is also kept in two names, with the bitmap size worked out from one copy. A future change to how one axis is handled could easily miss the other. Please simplify the constructor so that each rule is stated once, with the same visible behaviour and the same order of random draws.

Today the FloatingSprite constructor draws a size with randomIntRange(50, 100), scales it by 0.7 and truncates it into a local randomSize. It copies that value into this.radius and then builds the bitmap from randomSize * 2 written twice. After that the constructor mixes the two names. The position uses this.radius, and the bitmap uses the local. Nothing is wrong with the numbers, but there are two names for one value, and the diameter expression is written out twice in the same call.

The start position repeats a single idea. For each axis it calls ViewUtils.randomFloatRange with the radius as the lower bound and the extent minus the radius as the upper bound. The second call differs from the first only in using areaHeight in place of areaWidth. The velocity has the same problem. The same ternary on ViewUtils.randomBoolean() picks this.speed or -this.speed, once for velocityX and once for velocityY. These are the rules that define how a sprite behaves inside its area. Each one lives in two copies that a maintainer must keep in step by hand. If someone later wants a margin around the area, or a chance of zero movement on an axis, they have to change both copies, and missing one gives sprites that act differently on x and y.

I will give each rule a name once. One private static helper in FloatingSprite takes an extent and a radius and returns a centre coordinate. It passes the radius and the extent minus the radius to randomFloatRange, exactly as the inline code does now. A second private static helper takes a speed and returns it or its negation, based on randomBoolean(). The constructor then reads as two calls for the position and two calls for the velocity. I also drop the randomSize local, assign the scaled value straight to this.radius, and compute a diameter local once for createScaledBitmap. The comment about scaling to the diameter stays true and now sits next to the variable it describes.

I considered a single helper that returns a whole Vector2 for the position. I decided against it because the velocity is stored as two floats, not as a vector, so the two rules would end up looking different. Per-axis helpers fit both cases the same way. Moving sprite creation out of the view into this class would be a larger change. The view currently builds the sprites through the public constructor on its first draw. That call site must keep working unchanged, so the constructor's signature and all public fields stay exactly as they are.

Behaviour has to stay identical, including the order of random draws, because anyone seeding or mocking ViewUtils would notice a reordering. Java evaluates constructor arguments left to right. The Vector2 still gets the x draw before the y draw, and both come after the radius draw. The speed draw still comes between the position and the velocity, and velocityX is still drawn before velocityY. The helper passes its int radius into randomFloatRange the same way the inline call passes this.radius, so the same overload is chosen and the same widening happens. Extent minus radius is still a float subtraction.

Take an example with areaWidth 500, areaHeight 300, and a randomIntRange draw of 80. Both before and after, the radius is 56 and the bitmap is scaled to 112 by 112. Before, x comes from randomFloatRange(56, 444) and y from randomFloatRange(56, 244). After, randomCentre(500, 56) and randomCentre(300, 56) make the same two calls with the same bounds. With a speed draw of 2.5 followed by randomBoolean draws of true and false, the old code gives velocityX 2.5 and velocityY -2.5. The new helpers give the same values.

One edge case is an area that is narrower or shorter than the diameter. With a radius of 56 and areaHeight of 100, for instance, the lower bound 56 exceeds the upper bound 44. Whatever randomFloatRange does with inverted bounds today, it will do the same afterwards, because the arguments are unchanged. I leave that case alone here. Guarding it would change behaviour, and this is meant to be a pure simplification. Putting the rule in one place does make a later guard a one-spot fix.

Nothing outside the nested class needs to change. The header comment still describes random radius, position and speed chosen at creation. The comment about diagonal movement at 45 degrees still holds, since both components still take the same speed with an independent sign. The outer FloatingBubbles constructor, its fields and the view's use of sprites, bitmaps and spriteCount are untouched.

A test should pin the call sequence. With ViewUtils randomness stubbed to fixed values, it should construct a sprite over a known area and assert radius, bitmap size, position and both velocity components, all matching the numbers worked out above. A second case should use the opposite randomBoolean results, so that each velocity sign is checked on both axes independently.

@@ -58,25 +58,42 @@
         public float velocityX;
         public float velocityY;
 
+        /**
+         * Picks a centre coordinate along one axis that keeps a circle of the given radius inside
+         * an extent starting at zero; for example an extent of 500 and a radius of 56 give a value
+         * between 56 and 444.
+         */
+        private static float randomCentre(float extent, int radius) {
+            return ViewUtils.randomFloatRange(radius, extent - radius);
+        }
+
+        /**
+         * Returns the given speed or its negation with equal chance, as the velocity along one
+         * axis.
+         */
+        private static float randomDirection(float speed) {
+            return ViewUtils.randomBoolean() ? speed : -speed;
+        }
+
         public FloatingSprite(Bitmap bitmap, float areaWidth, float areaHeight) {
             this.areaWidth = areaWidth;
             this.areaHeight = areaHeight;
             // The radius comes from randomIntRange(50, 100), scaled by 0.7 and truncated; for
             // example, 80 gives 56.
-            int randomSize = (int) (ViewUtils.randomIntRange(50, 100) * 0.7d);
-            this.radius = randomSize;
+            this.radius = (int) (ViewUtils.randomIntRange(50, 100) * 0.7d);
             // Scaled to the diameter, so drawing at position minus radius centres the bitmap on
             // position.
-            this.bitmap = Bitmap.createScaledBitmap(bitmap, randomSize * 2, randomSize * 2, false);
+            int diameter = this.radius * 2;
+            this.bitmap = Bitmap.createScaledBitmap(bitmap, diameter, diameter, false);
             // The start position keeps the whole circle inside the area given at creation.
             this.position = new Vector2(
-                    ViewUtils.randomFloatRange(this.radius, areaWidth - this.radius),
-                    ViewUtils.randomFloatRange(this.radius, areaHeight - this.radius));
+                    randomCentre(areaWidth, this.radius),
+                    randomCentre(areaHeight, this.radius));
             this.speed = ViewUtils.randomFloatRange(1.0f, 3.0f);
             // Both components share the same speed, so each sprite moves diagonally at 45 degrees
             // in one of four directions.
-            this.velocityX = ViewUtils.randomBoolean() ? this.speed : -this.speed;
-            this.velocityY = ViewUtils.randomBoolean() ? this.speed : -this.speed;
+            this.velocityX = randomDirection(this.speed);
+            this.velocityY = randomDirection(this.speed);
         }
     }
 }
